The UAE Pass hand-off in the login screen only works when everything goes to plan. If the UAE Pass app is not installed, opening the digital ID link crashes the screen. If the user comes back from that app without an answer, they are left on a blank page with no result. If the system recreates the screen while the other app is in front, the saved callback URLs are lost. An answer that starts the screen afresh is ignored. The login screen should survive all of these and always end in a defined state for the caller.

The activity hands the login to the external UAE Pass app when a navigation URL contains the digital ID prefix. It reads `successurl` and `failureurl` into plain fields and swaps in the app's own callback URLs. It then calls `startActivity` with an ACTION_VIEW intent, blanks the WebView with `loadUrl("")` and returns true. The answer is expected later in `onNewIntent`. There, `handleResultIntent` checks for the `SaaedMobileApp` scheme and either reloads `successUrl` or finishes with `IsUAEPassSuccessfulLogin` set to false. That path is fine when the round trip is clean. Every way it can fail lies in the lines around it.

The first failure is the external app not being installed. `startActivity` with a custom scheme that nothing handles throws ActivityNotFoundException. It is thrown inside `shouldOverrideUrlLoading`, a WebView callback, with no catch, so the whole activity goes down. I want to catch exactly that exception at the call and leave the current page in place. I also want to tell the user through the same `DialogUtils.showMessageDialog` call with `generic_error` that `loadPage` already uses, then return true so the WebView does not try to navigate to the custom scheme itself. The blanking `loadUrl("")` must stay after the successful `startActivity`. Otherwise a missing app would still leave the user staring at nothing.

The second failure is the user returning without an answer. They might press back inside the UAE Pass app or switch back through the task list. Then `onNewIntent` never fires, no result is set, and the WebView shows the empty page loaded at the hand-off. The only way out is the toolbar, which ends with RESULT_CANCELED. To notice this case I track a pending hand-off in a boolean that becomes true right after `startActivity` succeeds, and `handleResultIntent` clears it. The platform delivers `onNewIntent` to a paused activity before `onResume`. So in `onResume`, a flag that is still set means the user came back empty-handed. I treat that the same way the code already treats a callback that is not a success, so callers get a result they already understand.

I considered reloading the page from before the hand-off, or loading the saved `failureUrl`, instead of finishing. Reloading would drop the user back into the web flow, and the next tap would send them straight back to the external app, which is not a real answer. Loading `failureUrl` would put the web flow's own failure page in charge, but today the app never uses that URL. It already decides on its own to end with `IsUAEPassSuccessfulLogin` false whenever the answer is not a success. Keeping one failure outcome is more predictable for LoginActivity and RegisterationActivity. Both start this screen and probably branch only on the extras they already read.

The third failure is recreation. The UAE Pass app may stay in front for a while, and the system is free to destroy and recreate this activity in the meantime. `successUrl` and `failureUrl` are plain fields and are never put into a Bundle, so after recreation `successUrl` is null. A success answer then calls `loadPage(null, false)`. That hands null to `webView.loadUrl`, which at best loads nothing and probably ends in the generic error dialog via the catch in `loadPage`. I want `onSaveInstanceState` to store both URLs and the pending flag, and `onCreate` to read them back. I also save the WebView's own state so a plain rotation does not throw the user back to the home page.

The restore in `onCreate` has to come before the offline early return. Reading three values from a Bundle does not touch the network, and if it came after the return, an offline recreation would forget the pending hand-off. In that case `onResume` then finds the flag still set and ends with the failure result. That is better than an unconfigured blank screen that waits forever.

The fourth gap is where the answer arrives. If the activity instance is gone and the callback deep link starts this activity again, the answer is in `getIntent()` during `onCreate`, not in `onNewIntent`. Today it is ignored: a fresh home page loads and the answer is lost. I want `onCreate` to pass `getIntent()` through the same handler, and to skip loading the home page when the intent was an answer. I limit this to `savedInstanceState == null`. Otherwise a later rotation of an instance started by the deep link would see the same callback intent again and reload the success URL a second time. When the existing record is recreated, its `getIntent()` is still the launching intent from the caller, and the callback probably arrives through `onNewIntent` as usual.

For that to work, `handleResultIntent` needs to say whether it acted. I change it to return a boolean. I split the scheme test into a small predicate and move the failure result into a helper so the handler, `onResume` and the new paths share one place that builds the result. The extra name and `RESULT_OK` stay exactly as they are. The scheme comparison stays case-sensitive. I move the scheme literal into a constant next to the new state keys. Its value does not change, and the scheme any link depends on stays the same.

There is one more edge inside the handler. A success answer can arrive when `successUrl` is null or empty. That happens when the callback started a brand-new instance that never saw the hand-off, or when the intercepted link carried no `successurl`. Reloading nothing would show an error dialog over a blank WebView, so in that case I fall through to the failure result. A success answer with a known URL behaves as today: `loadPage(successUrl, false)` without the overlay.

Example one: the user taps the UAE Pass button on a device without the app. Today `startActivity` throws and the activity crashes, and the caller most likely sees the process restart. With the new lines the exception is caught, the dialog with the app name and `generic_error` appears, and the login page stays loaded. The flag stays false, so returning from the dialog does not end the activity.

Example two: the hand-off succeeds, the system destroys the activity, and later a callback `SaaedMobileApp://...?status=success` comes in. Today the recreated instance has `successUrl` null and calls `loadPage(null, false)`. With the new lines, `onCreate` restores `successUrl` from the Bundle, the answer reaches the handler, the saved URL is reloaded and the flag is cleared. If the user instead comes back with the back key, `onResume` sees the flag still true. It clears it and finishes with `IsUAEPassSuccessfulLogin` false, where today it leaves a blank page.

Several paths stay as they are. The authentication-address branch, with its error-first ordering, is not touched. The toolbar still finishes without a result. `onDestroy` still clears cache, history and cookies before unbinding. The `onNewIntent` override only ignores the new boolean return. The header comment says answers arrive only through `onNewIntent`, so it needs rewording to cover `onCreate` and the new handling. The comment on the URL fields gains a note that they survive recreation.

Tests should pin several things. A missing handler for the digital ID scheme must not crash and must leave the page loaded. A resume with the hand-off pending and no answer must produce RESULT_OK with `IsUAEPassSuccessfulLogin` false. A success answer after recreation must load the restored success URL. A success answer with no known success URL must finish with the failure result. A callback that starts the activity fresh must be handled and must not load the home page. Ordinary rotation before any hand-off must not trigger `onResume`'s failure path, because the flag is false.

The imports gain only ActivityNotFoundException. Everything else used is already in the file or on Activity itself: Bundle, `getIntent`, `onResume`, `onSaveInstanceState`, and the WebView's `saveState` and `restoreState`.

@@ -3,12 +3,16 @@
  * onCreate sets up the WebView and loads the home page. shouldOverrideUrlLoading inspects each
  * navigation: it hands the digital ID request to an external app with this app's callback URLs
  * swapped in, and it finishes with an access code or an error once the authentication address is
- * reached. A later intent from the external app arrives through onNewIntent. That either resumes
- * the WebView at the saved success URL or finishes with a failure result.
+ * reached. A later intent from the external app arrives through onNewIntent, or through onCreate
+ * when that intent starts the activity afresh. That either resumes the WebView at the saved
+ * success URL or finishes with a failure result. The saved callback URLs and the pending hand-off
+ * survive recreation. Returning without any answer from the external app ends with the failure
+ * result, and a missing external app is reported in a dialog instead of leaving a blank page.
  */
 package international.softec.saaed.ui.userMangement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +58,21 @@
 	String uaePassStgUrl = "uaepassstg://digitalid";
 	/**
 	 * Both are read from the intercepted request before its query is rewritten. successUrl is
-	 * loaded again when the external app reports success.
+	 * loaded again when the external app reports success. They are kept in the saved instance
+	 * state so an answer that arrives after recreation can still be acted on.
 	 */
 	String successUrl;
 	String failureUrl;
+	/**
+	 * True from the hand-off to the external app until its answer has been handled. Coming back to
+	 * this activity while it is still true means the external app gave no answer.
+	 */
+	boolean awaitingUAEPass;
+
+	private static final String CALLBACK_SCHEME = "SaaedMobileApp";
+	private static final String STATE_SUCCESS_URL = "uaePassSuccessUrl";
+	private static final String STATE_FAILURE_URL = "uaePassFailureUrl";
+	private static final String STATE_AWAITING_UAE_PASS = "awaitingUAEPass";
 
 	@Bind(R.id.webPage)
 	WebView webView;
@@ -72,22 +87,39 @@
                                              String targetParameterNewValue) {
 		return buildQueryWithReplacement(uri, targetParameterName, targetParameterNewValue);
 	}
-	private void handleResultIntent(Intent intentResult) {
-		if (intentResult != null && intentResult.getData() != null) {
-			// The scheme match is case-sensitive, and other intents are ignored with no result
-			// set. A URI containing "success" in any letter case resumes the WebView. Any other
-			// URI ends the activity with IsUAEPassSuccessfulLogin false.
-			if ("SaaedMobileApp".equals(intentResult.getData().getScheme())) {
-				if (intentResult.getData().toString().toLowerCase().contains("success"))
-					loadPage(successUrl, false);
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("IsUAEPassSuccessfulLogin", false);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			}
-		}
+	/**
+	 * Returns true when the intent is an answer from the external app and has been acted on.
+	 */
+	private boolean handleResultIntent(Intent intentResult) {
+		// The scheme match is case-sensitive, and other intents are ignored with no result set.
+		if (!isUAEPassCallback(intentResult))
+			return false;
+		awaitingUAEPass = false;
+		// A URI containing "success" in any letter case resumes the WebView, provided the success
+		// URL read at the hand-off is known. Any other case ends the activity with
+		// IsUAEPassSuccessfulLogin false.
+		if (intentResult.getData().toString().toLowerCase().contains("success")
+				&& !StringUtils.isNullOrEmpty(successUrl))
+			loadPage(successUrl, false);
+		else
+			finishWithUAEPassFailure();
+		return true;
+	}
+
+	private boolean isUAEPassCallback(Intent intentResult) {
+		return intentResult != null && intentResult.getData() != null
+				&& CALLBACK_SCHEME.equals(intentResult.getData().getScheme());
+	}
+
+	/**
+	 * Ends the activity with IsUAEPassSuccessfulLogin false, the result callers already get when
+	 * the external app reports a failure.
+	 */
+	private void finishWithUAEPassFailure() {
+		Intent intent = new Intent();
+		intent.putExtra("IsUAEPassSuccessfulLogin", false);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	/**
 	 * setLoader is false when resuming after the external app, so the overlay is shown only for
@@ -172,6 +204,14 @@
 		setContentView(R.layout.activity_u_a_e_pass);
 
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the external app is in front. The URLs read at
+			// the hand-off are needed to act on its answer. They are restored even when offline so
+			// a pending hand-off is not forgotten.
+			successUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+			failureUrl = savedInstanceState.getString(STATE_FAILURE_URL);
+			awaitingUAEPass = savedInstanceState.getBoolean(STATE_AWAITING_UAE_PASS, false);
+		}
 		// When offline, onCreate stops here. The toolbar is not set up, the WebView is not
 		// configured and no page is loaded.
 		if(!ConnectionCheck.isConnected(this)) return;
@@ -214,7 +254,16 @@
 					uri = replaceQueryParameter(uri, "successurl", UrlHelper.getSuccessUrl(OpenUAEPassActivity.this));
 					uri = replaceQueryParameter(uri, "failureurl", UrlHelper.getFailureUrl(OpenUAEPassActivity.this));
 					Intent intent = new Intent(Intent.ACTION_VIEW , uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles the digital ID link. The current page stays in place and
+						// the user is told, instead of the activity crashing.
+						e.printStackTrace();
+						DialogUtils.showMessageDialog(OpenUAEPassActivity.this, null, getString(R.string.app_name), getString(R.string.generic_error), false);
+						return true;
+					}
+					awaitingUAEPass = true;
 					webView.loadUrl("");
 					return true;
 				}else{
@@ -244,6 +293,14 @@
 				return false;
 			}
 		});
+		// An answer from the external app can also start this activity afresh. It then arrives
+		// here rather than through onNewIntent. After recreation the launching intent is not
+		// handled again, so a rotation does not repeat the answer.
+		if (savedInstanceState == null && handleResultIntent(getIntent()))
+			return;
+		// After recreation the WebView picks up its saved pages instead of starting at home.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
 		loadPage(UrlHelper.getHomeUrl(this), true);
 	}
 	@Override
@@ -273,4 +330,23 @@
 		// external app.
 		handleResultIntent(intent);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An answer from the external app reaches onNewIntent before onResume and clears the flag.
+		// If the flag is still set here, the user came back without an answer, for example with
+		// the back key, and the WebView only holds the blank page loaded at the hand-off.
+		if (awaitingUAEPass) {
+			awaitingUAEPass = false;
+			finishWithUAEPassFailure();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUCCESS_URL, successUrl);
+		outState.putString(STATE_FAILURE_URL, failureUrl);
+		outState.putBoolean(STATE_AWAITING_UAE_PASS, awaitingUAEPass);
+		webView.saveState(outState);
+	}
 }
